A stored window entry can be built from a database row, but it offers no way back. Code that saves one has to copy the fields out itself and repeat the column names as string literals, which must match the ones the reading side uses. A mistyped or forgotten column only shows up at run time.

Let a window entry supply its own row for storing, covering every column that reading needs, unset fields included. Make the column names available to callers from one place. Page source and fragment stay out of the row. Reading must behave as it does now.

Today fromCursor is the only place in MultiWindowInfo that knows how an entry maps to a row. It looks up uuid, title, link, web_cover and add_time by literal name and copies each value into a fresh object. Nothing goes in the other direction, so the knowledge of which field belongs to which column is only half expressed here, and the names exist only as strings inside the lookups.

The other half lives with the caller. WindowDao puts uuid, title, link and add_time into its values one at a time from the getters, spelling each name again. Two of the names do not follow the property: linkUrl is stored as link and webCoverPath as web_cover, so they are easy to get wrong from memory. The lookups use getColumnIndexOrThrow, so a query that leaves out or misnames a column fails with an IllegalArgumentException while running, not while compiling.

I want the entry to produce a ContentValues holding the same five columns that fromCursor reads, placed directly after it so both directions can be compared at a glance. The names become public constants used by both methods. Public matters, because a query's projection or a where clause on the uuid needs the names too, and private ones would leave those callers typing literals. The string values stay exactly as they are, since existing databases depend on them.

A smaller option is to leave the literals in fromCursor and write them a second time in the new method. That gives callers the row, but keeps two lists that can drift apart inside one class. The opposite option, handing the entry a database and letting it save itself, puts table names and conflict handling into a model class, and that belongs with the DAO. Returning plain values leaves the caller to choose insert, replace or update.

Unset fields need a decision. A window that has just been opened has a uuid and an add time but may have no title, link or cover yet. I put all five keys every time, with null where the field is null. That agrees with how fromCursor treats a NULL text column, which getString normally hands back as null, and with the way the DAO already puts the title without checking it. The cost is that using the full row in an update overwrites a stored cover with NULL if the entry in hand has none. Skipping nulls would avoid that, but would make it impossible to clear a column and would let the set of keys vary. I keep the fixed set and state the consequence in the method's comment.

Take a row with uuid "a1", title "News", link "about:blank", a NULL web_cover and add_time 1700000000000. fromCursor yields the same entry before and after, because only the spelling of the lookup arguments changes. Now a caller gets the row back only by assembling it by hand; afterwards toContentValues gives five keys, with web_cover present and null and add_time a Long of 1700000000000. An entry with only uuid "b2" and add time 5 also gives five keys, three of them null.

Source and fragment stay out, since they describe the live window and have no column that fromCursor reads. One side effect deserves a check: the class is Serializable, and the default version id takes public members into account, so new ones alter it. That matters only if serialized entries outlive an app update, which is probably not the case here, as persistence goes through the database.

A test should pin the round trip: build a cursor from the values, read it with fromCursor, and compare all five properties. It should also assert the exact key set for a nearly empty entry, that setting a source adds no key, and that a cursor lacking web_cover still throws IllegalArgumentException. ContentValues is an Android class, so this needs a device test or an environment that supplies a working implementation. WindowDao can move over to the new method separately, and its existing code keeps working until then.

@@ -5,6 +5,7 @@
  */
 package com.drasavik.vidtubeapp.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.drasavik.vidtubeapp.base.fragment.BaseFragment;
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class MultiWindowInfo implements Serializable {
+
+    /**
+     * Names of the stored columns, shared by fromCursor and toContentValues. Existing databases
+     * use these names, so the values must not change.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_WEB_COVER = "web_cover";
+    public static final String COLUMN_ADD_TIME = "add_time";
 
     private String uuid;
     private String title;
@@ -28,11 +39,11 @@
      * if any column is missing, so the query has to select all five.
      */
     public static MultiWindowInfo fromCursor(Cursor cursor) {
-        String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String linkUrl = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        String webCoverPath = cursor.getString(cursor.getColumnIndexOrThrow("web_cover"));
-        long addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+        String uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String linkUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK));
+        String webCoverPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEB_COVER));
+        long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
         MultiWindowInfo multiWindowInfo = new MultiWindowInfo();
         multiWindowInfo.setUuid(uuid);
         multiWindowInfo.setTitle(title);
@@ -40,6 +51,22 @@
         multiWindowInfo.setWebCoverPath(webCoverPath);
         multiWindowInfo.setAddTime(addTime);
         return multiWindowInfo;
+    }
+
+    /**
+     * Returns this entry as a row holding the same five columns that fromCursor reads. The source
+     * and fragment belong to the live window and are left out.
+     * Every column is always present, and a field that is not set is written as null. Updating a
+     * stored row with the result therefore clears the columns whose fields are null here.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_LINK, linkUrl);
+        values.put(COLUMN_WEB_COVER, webCoverPath);
+        values.put(COLUMN_ADD_TIME, addTime);
+        return values;
     }
 
     public long getAddTime() {
